The embassy phone parser handles "à" ranges poorly. Only the first range in a "tél" value is expanded. Any later range comes out as a garbled number with its digits run together. Bounds are read at fixed positions, so "5 à 8" or "12à15" is not recognised. Leading zeros are lost, so "08 à 10" yields numbers ending in 8 and 9. Every range in the value should expand, whatever the width or spacing of its bounds, and keep the bounds as written. Because the call popup lists these numbers, a number that comes out more than once should appear only once.

Today manageRangeOperation looks only at the first "à" in the cleaned text. It takes the lower bound from the characters between idx - 3 and idx - 1, and the upper bound from idx + 2 to idx + 4. Both bounds are therefore assumed to be two characters wide, with exactly one space on each side of the "à". Everything after the upper bound stays attached to the last expanded string. If parsing fails, or the range is reversed and the array size goes negative, the exception is printed and null comes back. sanitizePhoneNumbers treats null as "parse the cleaned text as one entry". It then strips every "à" and splits on "et" and on "/" or "ou".

Several real failures follow. Take "33 1 40 12 à 15 et 33 1 41 20 à 22". The first range gives "33 1 40 12", "33 1 40 13", "33 1 40 14" and "33 1 40 15 et 33 1 41 20 à 22". The loop then removes the "à", which leaves "33 1 40 15 et 33 1 41 20  22". Splitting on "et" produces "33 1 40 15" and "33 1 41 20  22", and the second becomes "+33 1 41 20  22". That entry cannot be dialled, and 21 and 22 never appear on their own.

A second failure is the leading zero. With "33 1 40 08 à 10", Integer.parseInt turns "08" into 8, and the loop concatenates the int straight onto the head. The result is "33 1 40 8", "33 1 40 9" and "33 1 40 10", so two of the three numbers are wrong. A third failure is a bound that is not two characters wide. For "33 1 40 12 5 à 8" at the end of the text, idx + 3 equals the length, so the guard on the length fails and res stays null. The range is then read as one entry with the "à" stripped out.

I am rewriting range expansion around the actual digit runs on either side of each "à". From the "à" I step left over spaces and then over ASCII digits to find the lower bound. I step right over spaces and then over digits to find the upper bound. Because of this, "12à15", "5 à 8" and "12 à 15" are all read correctly. I check digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts other scripts, and a run limited to nine ASCII characters can never overflow Integer.parseInt, so no exception path is needed any more.

For leading zeros, each expanded value is padded to the width of the lower bound as it was written. I format with Locale.US. String.format with the default locale can produce non-ASCII digits on a device set to some locales, and these numbers are handed to the dialler. This needs a new import of java.util.Locale. Padding uses the lower bound's width only, because that is how such ranges are written in practice. An upper bound that is wider, such as "98 à 102", simply prints at its natural width.

For multiple ranges, I keep the present rule that trailing text stays on the last number of a range. That rule is what lets a following " et ..." or " ou ..." reach the splitting step in sanitizePhoneNumbers. I then expand that last string again, starting the search just after its upper bound. A private recursive helper appends to a list and reports whether it expanded anything. When the tail has no readable range, the last string goes in unchanged. The search start also limits how far left the lower-bound scan may go, so a later range can never borrow digits from an earlier one.

I considered splitting on "et", "/" and "ou" before expanding ranges. That would change the order sanitizePhoneNumbers and the class comment describe. It would also still fail for a piece holding two ranges not joined by "et", "/" or "ou". It would move the "/" prefix-borrowing relative to the ranges too. Keeping the order and chaining the expansion is the smaller, more predictable step.

Chaining has one side effect. Every number of the second range carries the text before it, so "33 1 40 15 et" is repeated on "…20", "…21" and "…22". After splitting on "et", "33 1 40 15" appears three times. I therefore skip a number already present in the result. A small helper compares against the exact form addNumberToResult writes, that is "+" plus the trimmed number. I leave addNumberToResult itself untouched, because it is public and documented as always appending. The callers use the telephone list directly as the choices in the call popup. Repeats there are noise, so removing repeats of any origin is the desired outcome. Callers will notice one thing: a value that genuinely lists the same number twice now yields it once. The order of first appearance is unchanged.

An unreadable "à" no longer ends the search. Before, a failed first range returned null for the whole value. Now the search moves on to the next "à", and the failed one stays as written. The loop in sanitizePhoneNumbers still strips its "à" as before. manageRangeOperation returns null only when the text holds an "à" and none of its ranges could be expanded. That keeps the null branch in sanitizePhoneNumbers meaningful, and I reword its comment to match. A reversed range such as "15 à 12" is simply skipped. When it is the only range, the outcome is null, just as the caught exception gave before.

Old two-digit bounds could produce at most 100 numbers, from "00" to "99". A digit-run reader could expand something like "0 à 99999" into an absurd list. I therefore cap a range at 100 entries with a constant and treat larger ranges as unreadable. The ordinary case is unaffected. "33 1 40 12 à 15" still gives the same four strings, "33 1 40 12" to "33 1 40 15", with any trailing text on the last. A range with its "à" at the very start of the text has no digits to its left, so it is skipped rather than indexed out of bounds.

For the multi-range example, the new lines give "+33 1 40 12", "+33 1 40 13", "+33 1 40 14", "+33 1 40 15", "+33 1 41 20", "+33 1 41 21" and "+33 1 41 22", with no repeat. For "[33] 1 40 08 à 10", getPrefix still reads "33" before cleaning. The result is "+33 1 40 08", "+33 1 40 09" and "+33 1 40 10".

The javadoc of manageRangeOperation currently promises "one" range and "two-digit bounds", so it is rewritten along with the body. The class header comment lists the pipeline, and I extend it to say that every range is expanded and repeated numbers are kept once. The comment in manageSpecialCase about digits remaining around "à" is still accurate. The org.json constructor never goes through this path and is untouched.

A test should pin down several things. The single two-digit range must give exactly the old four strings. Leading zeros must be kept. Both ranges in one value must expand with no repeated entry. A single-digit bound at the end of the text must be read, and so must an "à" with no spaces around it. A reversed range must still return null, and a range wider than the cap must be left alone. Finally, "12 à 15" followed by an unreadable "à" must still expand the first range and keep the rest attached to the last number.

@@ -3,8 +3,9 @@
  * numbers. It is built either from an org.json JSONObject whose keys map directly onto the fields,
  * or from a Gson JsonObject. For the Gson form, the free-text "tél" value goes through
  * sanitizePhoneNumbers in a fixed order: manageSpecialCase, getPrefix, cleanPhoneNumber and
- * manageRangeOperation, then splitting on "et", "/" and "ou". Each constructor gives codeISO a
- * fresh random value.
+ * manageRangeOperation, which expands every "à" range it can read, then splitting on "et", "/"
+ * and "ou". A number that comes out more than once is listed once. Each constructor gives
+ * codeISO a fresh random value.
  */
 package com.teldatec.cdn.activity.etranger.bean;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the number, written as addNumberToResult would write it, is already in the
+	 * list.
+	 */
+	private static boolean containsNumber(List<String> result, String phone) {
+		return result.contains("+" + phone.trim());
+	}
+
 	public static String cleanPhoneNumber(String phoneNumber) {
 		// The first pattern removes a "(" together with the run after it of characters that are
 		// neither digits nor "/", so "[33] (standard) 1-40" becomes "[33] 1-40". Removing
@@ -89,37 +99,86 @@
 	}
 
 	/**
-	 * Expands one "à" range, reading two-digit bounds that sit one space either side of "à". For
-	 * example, "33 1 40 12 à 15" gives four strings ending in 12, 13, 14 and 15.
+	 * Largest number of entries one range may produce; "00 à 99" is the widest range that
+	 * two-digit bounds allow.
+	 */
+	private static final int MAX_RANGE_SIZE = 100;
+
+	/**
+	 * Expands every "à" range, reading the digit runs on either side of each "à" as its bounds,
+	 * with or without spaces around it. For example, "33 1 40 12 à 15" gives four strings ending
+	 * in 12, 13, 14 and 15, and "33 1 40 08 à 10" keeps the leading zero, giving 08, 09 and 10.
+	 * A range that cannot be read (missing bound, reversed, or wider than MAX_RANGE_SIZE) is left
+	 * as written. Returns null when the text holds an "à" but none of its ranges can be expanded.
 	 */
 	public static String[] manageRangeOperation(String phones) {
 		if (!phones.contains("à")) {
 			return new String[] { phones };
 		}
-		String[] res = null;
-		int idx = phones.indexOf("à");
-		int cutBefore = idx - 3;
-		// At least three characters (a space and two digits) must follow "à"; otherwise res stays
-		// null.
-		if ((phones.length() - idx - 3 > 0) && (idx + 4 <= phones.length())) {
-			int cutAfter = idx + 4;
-			try {
-				// A parse failure, or a reversed range whose array size would be negative, is
-				// caught and printed, leaving res null.
-				int beforeRangeOp = Integer.parseInt(phones.substring(cutBefore, idx - 1).trim());
-				int afterRangeOp = Integer.parseInt(phones.substring(idx + 2, cutAfter).trim());
-				int rangeCount = afterRangeOp - beforeRangeOp;
-				res = new String[rangeCount + 1];
-				for (int i = 0; i < res.length; i++) {
-					res[i] = phones.substring(0, cutBefore) + (beforeRangeOp + i);
+		List<String> expanded = new ArrayList<String>();
+		if (!expandRanges(phones, 0, expanded)) {
+			return null;
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Expands the first readable range of phones found at or after from and appends the results
+	 * to out. Text after the upper bound stays attached only to the last expanded number, and a
+	 * later range in that text is expanded in turn. Returns true when a range was expanded;
+	 * otherwise out is left untouched.
+	 */
+	private static boolean expandRanges(String phones, int from, List<String> out) {
+		int idx = phones.indexOf("à", from);
+		while (idx >= 0) {
+			int lowEnd = idx;
+			while (lowEnd > from && phones.charAt(lowEnd - 1) == ' ') {
+				lowEnd--;
+			}
+			int lowStart = lowEnd;
+			while (lowStart > from && isAsciiDigit(phones.charAt(lowStart - 1))) {
+				lowStart--;
+			}
+			int highStart = idx + 1;
+			while (highStart < phones.length() && phones.charAt(highStart) == ' ') {
+				highStart++;
+			}
+			int highEnd = highStart;
+			while (highEnd < phones.length() && isAsciiDigit(phones.charAt(highEnd))) {
+				highEnd++;
+			}
+			// Nine digits at most, so parseInt cannot overflow.
+			if (lowStart < lowEnd && highStart < highEnd && lowEnd - lowStart <= 9 && highEnd - highStart <= 9) {
+				int low = Integer.parseInt(phones.substring(lowStart, lowEnd));
+				int high = Integer.parseInt(phones.substring(highStart, highEnd));
+				if (high >= low && high - low < MAX_RANGE_SIZE) {
+					String head = phones.substring(0, lowStart);
+					int width = lowEnd - lowStart;
+					for (int value = low; value < high; value++) {
+						out.add(head + padBound(value, width));
+					}
+					String last = head + padBound(high, width);
+					String lastWithTail = last + phones.substring(highEnd);
+					if (!expandRanges(lastWithTail, last.length(), out)) {
+						out.add(lastWithTail);
+					}
+					return true;
 				}
-				// Text after the upper bound stays attached only to the last expanded number.
-				res[rangeCount] += phones.substring(cutAfter, phones.length());
-			} catch (Exception e) {
-				System.out.println(e);
-			}
-		}
-		return res;
+			}
+			idx = phones.indexOf("à", idx + 1);
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Writes value with at least width digits, so a bound written "08" keeps its leading zero.
+	 */
+	private static String padBound(int value, int width) {
+		return String.format(Locale.US, "%0" + width + "d", value);
 	}
 
 	public static String manageSpecialCase(String num) {
@@ -160,8 +219,8 @@
 		String prefix = Ambassade.getPrefix(cleanedPhones);
 		cleanedPhones = Ambassade.cleanPhoneNumber(cleanedPhones);
 		String[] rangeOperations = Ambassade.manageRangeOperation(cleanedPhones);
-		// A null result means an "à" was found but could not be expanded, so the cleaned text is
-		// parsed as a single entry.
+		// A null result means an "à" was found but none of the ranges could be expanded, so the
+		// cleaned text is parsed as a single entry.
 		if (rangeOperations == null) {
 			rangeOperations = new String[] { cleanedPhones };
 		}
@@ -190,7 +249,12 @@
 					if (!subPhoneArray[y].startsWith(prefix)) {
 						subPhoneArray[y] = prefix + " " + subPhoneArray[y];
 					}
-					result = Ambassade.addNumberToResult(result, subPhoneArray[y]);
+					// The same number can come out more than once, for instance when the text
+					// before a later range is repeated on each of its numbers, so it is listed
+					// once, at its first position.
+					if (!containsNumber(result, subPhoneArray[y])) {
+						result = Ambassade.addNumberToResult(result, subPhoneArray[y]);
+					}
 				}
 			}
 		}
